The gift banner repeats itself in several places. The "x" tally label is written by hand next to every change of the count, the sequence that adds to the total and pulses it appears twice, the "allIn" check is made twice within one binding, and the growing and shrinking halves of the pulse are spelled out separately. A future tweak to any of these can easily miss a copy, and the number and its label can drift apart. Please give each of these rules a single home. Everything the banner shows, its timing and its public API must stay exactly the same.

The banner keeps its total in `count` and shows it through `tvCount`, but nothing ties the two together. `bind` assigns `this.count` and then sets `tvCount.text` to `"x$count"`. The end action of the slide adds `pendingCount` and sets the same text again. `increment` does it a third time with `addCount`. The setter of `count` is a bare `private set`, so the label is right only because each writer remembers to refresh it.

The second repetition sits on top of the first. The end action and the `else` branch of `increment` run the same three steps: add to `count`, write the label, call `playScaleAnim()`. They differ only in where the amount comes from. They are meant to look identical to the viewer, because the end action is simply the delayed form of an immediate increment. If someone later changes how an increase is presented, they have to find both copies.

I start with the label, because it is the root of the rest. Giving `count` a private setter that stores the value and writes `"x$value"` to `tvCount` makes it impossible to change the total inside the class without the label following. A small `updateCountText()` helper would also remove the repeated string, but each writer would still have to remember the call, which is the weakness I want to remove. The getter stays public and the setter stays private, so the property looks the same from outside.

A setter that touches a view needs a check at construction time. In Kotlin a property initialiser writes the backing field directly and does not run the setter, so `var count: Long = 1` does not touch `tvCount` while the object is being built. The first assignment that reaches the setter from existing code is the one in `bind`, or an increment, and both can only run on a constructed view. It also means that the label before `bind` is still whatever it is today, since the initial 1 is not pushed into it.

With the setter in place, `bind` no longer needs its own label line. `this.count = initialCount` already produces the text, one statement earlier than before, ahead of `tvName`. Both statements run in the same call on the same thread, so no frame can be drawn between them. For `initialCount` 3 the present lines store 3 and then write "x3". The new lines store 3 and write "x3" from the setter.

Next, the two increase paths share a private `addToCount(addCount)`, which adds to `count` and then calls `playScaleAnim()`. I considered having the end action call `increment(pendingCount)` instead, since `isEntering` is already false at that point. That would work, but it would depend on the flag being cleared first, and a later reordering would send the amount back into the buffer just before it is reset to 0. A method that never looks at `isEntering` has no such trap.

Take a banner bound with a count of 1 that gets increments of 2 and 1 during the slide. Today `pendingCount` reaches 3, and the end action sets `count` to 4, writes "x4", clears the buffer and pulses once. With the new lines, `addToCount(3)` sets `count` to 4, the setter writes "x4", one pulse starts, and the buffer is cleared after it. The reset now follows the pulse start rather than preceding it, but `playScaleAnim()` does not use `pendingCount`, so the order makes no difference. After the slide, `increment(2)` gives 6, "x6" and a pulse in both versions.

The guards around those paths stay as they are. `if (pendingCount > 0)` still keeps a slide with no increments from ending in a pulse. Outside the slide, `increment(0)` still pulses without changing the number, as it does now. That may look odd, but filtering it would be a change of behaviour and does not belong in a clean-up. The manager passes the gift's combo both as the initial count and to `increment`, and both calls keep their signatures.

In `bind`, the test `giftKey == "allIn"` is evaluated once for the background and once for the description. These are two halves of one decision, namely which kind of banner this is, so a single `if` with both settings in each branch says it better. For "allIn" and `playerNo` "5", both versions use `bg_gift_banner1` and "为5号爆灯". For any other key, both use `bg_gift_banner2` and "为5号声援". With the comparison written once, a constant for the key would add a name without removing any repetition, so the literal stays.

The pulse is the last piece. `playScaleAnim()` nests one animator chain inside another, and the two chains differ only in the target scale, 1.4 or 1, and in the first one having an end action. A private `scaleCountTo(scale, endAction)` holds the chain with its 100 ms duration, and the pulse becomes a scale to 1.4 that scales back to 1 when it ends. The shrinking step now registers an empty end action where it used to register none, which has no effect. I prefer the empty lambda to a nullable parameter, because the chain then needs no null handling. The cancel and the reset to 1 stay ahead of it, so rapid increments still restart the pulse.

There is one thing I am deliberately leaving alone. A `ViewPropertyAnimator` that is cancelled does not run its end action, so if the slide is cancelled midway, `isEntering` stays true and later increments remain buffered. The manager does cancel a lane's animation in some situations, so whether this can happen mid-slide still has to be checked there. The present lines behave this way and so will the new ones. Fixing it would alter what users see and deserves its own change.

A test should pin down what must not move. After `bind`, `count` and the label agree. Increments during the slide leave both untouched until it ends, and then appear as one sum. An increment after the slide shows at once. Checking the background and description for "allIn" and for one other key covers the merged branch, and checking that `tvCount` settles back at scale 1 after a pulse covers the shared animation step.

@@ -38,11 +38,14 @@
     var giftId: Int = -1
 
     /**
-     * This is the total shown as "x<count>". It changes only in bind, increment and the enter
-     * animation's end action.
+     * This is the total shown as "x<count>". Assigning it also refreshes tvCount, so the number
+     * and its label always agree. It changes only in bind and addToCount.
      */
     var count: Long = 1
-        private set
+        private set(value) {
+            field = value
+            tvCount.text = "x$value"
+        }
 
     /**
      * isEntering is true from startEnterAnim until its slide ends. While it is true, pendingCount
@@ -74,7 +77,6 @@
         this.giftId = giftId
         this.count = initialCount
         tvName.text = name.limitWithEllipsis(6)
-        tvCount.text = "x$count"
         // A null or empty avatar leaves whatever image ivAvatar already shows.
         if (!avatar.isNullOrEmpty()) {
             ivAvatar.loadCircle(avatar)
@@ -85,10 +87,14 @@
         ivGift.setImageAssetsFolder("$giftKey/images")
         ivGift.playAnimation()
 
-        // 根据 giftKey 切换横幅背景
-        val bgRes = if (giftKey == "allIn") R.drawable.bg_gift_banner1 else R.drawable.bg_gift_banner2
-        llBannerRoot.setBackgroundResource(bgRes)
-        tvDesc.text = if (giftKey == "allIn") "为${playerNo}号爆灯" else  "为${playerNo}号声援"
+        // 根据 giftKey 切换横幅背景和文案
+        if (giftKey == "allIn") {
+            llBannerRoot.setBackgroundResource(R.drawable.bg_gift_banner1)
+            tvDesc.text = "为${playerNo}号爆灯"
+        } else {
+            llBannerRoot.setBackgroundResource(R.drawable.bg_gift_banner2)
+            tvDesc.text = "为${playerNo}号声援"
+        }
     }
 
     /**
@@ -108,10 +114,8 @@
                 // Example: the count is 1 and two increments arrive mid-slide, so pendingCount is
                 // 2. The view then shows x3 once, with a single pulse.
                 if (pendingCount > 0) {
-                    count += pendingCount
-                    tvCount.text = "x$count"
+                    addToCount(pendingCount)
                     pendingCount = 0
-                    playScaleAnim()
                 }
             }
             .start()
@@ -126,10 +130,17 @@
         if (isEntering) {
             pendingCount += addCount
         } else {
-            count += addCount
-            tvCount.text = "x$count"
-            playScaleAnim()
+            addToCount(addCount)
         }
+    }
+
+    /**
+     * Adds to the shown total and plays one pulse. Immediate increments and the catch-up at the end
+     * of the slide both go through here, so they look the same.
+     */
+    private fun addToCount(addCount: Long) {
+        count += addCount
+        playScaleAnim()
     }
 
     private fun playScaleAnim() {
@@ -138,17 +149,21 @@
         tvCount.animate().cancel()
         tvCount.scaleX = 1f
         tvCount.scaleY = 1f
+        scaleCountTo(1.4f) {
+            scaleCountTo(1f)
+        }
+    }
+
+    /**
+     * Runs one 100 ms step of the count pulse, then endAction. Like any end action of a view
+     * animation, it is skipped when the step is cancelled.
+     */
+    private fun scaleCountTo(scale: Float, endAction: () -> Unit = {}) {
         tvCount.animate()
-            .scaleX(1.4f)
-            .scaleY(1.4f)
+            .scaleX(scale)
+            .scaleY(scale)
             .setDuration(100)
-            .withEndAction {
-                tvCount.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(100)
-                    .start()
-            }
+            .withEndAction(endAction)
             .start()
     }
 }
